The wandering sprite's movement code says the same things several times over. Stepping towards the target is written out once for x and once for y, as is choosing a random coordinate inside the area, and the random wait formula appears twice. Two flags also record the same fact, that the sprite is under way. Anyone adjusting the walk has to make each change in matching places. Please state each rule once and keep a single walking state. Walking, waiting, drawing and the order of random draws should stay exactly as they are.

The tick method handles two axes, and it does so by writing everything twice. The block that moves x and the block that moves y have the same shape: skip if already there, branch on the sign of the delta, advance by speed if that does not pass the target, otherwise advance by one. Only the field names differ. Nothing is broken today, but any change to how a step works has to be made four times, once per direction per axis, and a slip in one of them would show up as a sprite that drifts oddly on a single axis.

The choice of a target has the same trouble. It draws tx from the left edge up to the right edge minus width minus 2, draws ty from the top edge up to the bottom edge minus height minus 2, then raises each to its lower edge if it fell below. That is one rule about fitting a sprite between two edges, applied to two pairs of edges. The wait formula, Random.range(1, 10) * 1000, also stands in both the constructor and the arrival branch.

The less obvious duplication is in the flags. Both moving and hasTarget start false in the constructor. When a target is picked that differs from the current position, hasTarget becomes true with at least one nonzero delta, and the walking condition later in the same tick then holds and sets moving to true. On arrival both go back to false together. So by the end of a tick the two agree, and paint, which reads moving, gets the same answer from hasTarget.

The one way they could part is a new pick landing on the current position while a walk is still going on, which would clear hasTarget and leave moving set. The comment about the timer restarting suggests that the wait only runs while there is no target, so that probably cannot happen, but I confirm it in the first lines of tick before relying on it. If it holds, moving carries no information and can go. I keep hasTarget because the pick and the walking condition already depend on it.

For the steps I want one private method that takes a position, a target and a delta and returns the new position. Passing the delta in matters. I could derive the direction by comparing position with target, which would be shorter still, but the present code takes its direction from deltaX and deltaY as they were computed at the pick. If anything else were to shift x or y during a walk, the two approaches would differ. This is a tidy-up, so the direction keeps coming from the delta.

I also keep speed and its overshoot branch. The constructor sets speed to 1, and with that value both sides of the inner choice give the same result, so it is tempting to reduce the step to plus or minus one. But the field plainly exists so that a faster sprite can finish on its target pixel, and dropping that would be a design decision and not a simplification. With the rule in one place, keeping it costs almost nothing.

Take a sprite at x 5 and y 20 with target 8 and 19, so the deltas are 3 and -1, at speed 1. The present lines move it to 6 and 19 on the first tick, then to 7 and 19, then to 8 and 19, where the arrival check fires. The new method returns 6 for position 5, target 8, delta 3, and 19 for position 20, target 19, delta -1. On the second tick y equals its target and comes back unchanged, so the path is the same diagonal followed by a straight run. Were speed 2, x would go 5, 7, 8 in both versions, since 7 plus 2 passes 8 and the single-pixel branch takes over.

For the target, another private method takes the low edge, the high edge and the size along that axis. With left 10, right 100 and width 16 it calls Random.range(10, 82), exactly the bounds used now. With an area that is too narrow, say left 10, right 20 and width 16, the call is Random.range(10, 2) as before. Whatever that returns, a value such as 5 is still lifted to 10. I leave the reversed bounds as they are, because guarding against them would change how the random source is called.

The order of draws stays the same too: x is picked before y, and the new wait is drawn only after arrival. That matters if Random is seeded anywhere, since an extra or swapped draw would send every later sprite somewhere else. One small difference is that targetX is now assigned before the vertical edges are read, where today both targets are stored after both draws. The edge getters are probably plain reads, so this has no effect.

The mirroring assignment is an if and else that sets a boolean to the value of its own condition, so it becomes a direct assignment of deltaX < 0. A purely vertical walk has deltaX equal to 0 and so ends up unmirrored, as it does now. I do not touch the still-image drawing inside paint; its two calls differ in more than the mirror flag, and folding them together would gain little.

The helpers are private, and the two that use no fields are static, which also makes the wait method safe to call from the constructor. They work on int and return int. The position fields are inherited, so I assume they are int, as the constructor parameters and the int values stored in targetX and targetY suggest; the compiler settles that at once. No public signature changes, and the private moving field is not reachable from other classes.

I considered introducing a small class for an axis, holding position, target, delta and size. It would remove the paired calls as well, but x, y, targetX and the rest live outside this class and are probably read elsewhere, so their values would have to be copied back and forth. Three short methods do the job without that.

A test should pin the walk down tick by tick. It should start from a known position and target, check the coordinates after each tick including one where a single axis is finished, and check that the still image is drawn again on the tick of arrival. A second case should use an area smaller than the sprite and confirm that the target sits on the left and top edges when the draw falls below them. A third should walk left, right and straight down and check the mirrored flag each time.

@@ -18,8 +18,6 @@
 
 	private boolean hasTarget;
 
-	private boolean moving;
-
 	private int speed;
 
 	private int timer;
@@ -27,17 +25,16 @@
 	public WanderingSprite(int id, int x, int y, Animation anim, int width, int height, 
 			Image img, Path area) {
 		super(id, x, y, anim, width, height);
-		this.moving = false;
 		this.hasTarget = false;
 		this.speed = 1;
 		this.timer = 0;
 		this.image = img;
 		this.area = area;
-		this.waitTime = Random.range(1, 10) * 1000;
+		this.waitTime = randomWaitTime();
 	}
 
 	public final void paint(GraphicsContext g, int wx, int wy) {
-		if (this.moving) {
+		if (this.hasTarget) {
 			super.paint(g, wx, wy);
 		} else {
 			if (this.anim.mirrored) {
@@ -60,66 +57,55 @@
 		if (this.timer > this.waitTime) {
 			// choose a new random target inside the area
 			this.timer = 0;
-			int tx = Random.range(this.area.getLeft(), this.area.getRight()
-					- this.width - 2);
-			int ty = Random.range(this.area.getTop(), this.area.getBottom()
-					- this.height - 2);
-			if (tx < this.area.getLeft()) {
-				tx = this.area.getLeft();
-			}
-			if (ty < this.area.getTop()) {
-				ty = this.area.getTop();
-			}
-			this.targetX = tx;
-			this.targetY = ty;
+			this.targetX = randomPosition(this.area.getLeft(), this.area.getRight(),
+					this.width);
+			this.targetY = randomPosition(this.area.getTop(), this.area.getBottom(),
+					this.height);
 			this.deltaX = this.targetX - this.x;
 			this.deltaY = this.targetY - this.y;
 			// A target equal to the current position leaves hasTarget false, so the timer restarts
 			// with the same waitTime.
 			this.hasTarget = this.deltaX != 0 || this.deltaY != 0;
-			if (this.deltaX < 0) {
-				this.anim.mirrored = true;
-			} else {
-				this.anim.mirrored = false;
-			}
+			this.anim.mirrored = this.deltaX < 0;
 		}
 		if (this.hasTarget && (this.deltaX != 0 || this.deltaY != 0)) {
-			this.moving = true;
 			// The axes move independently, so the path runs diagonally until one coordinate
 			// matches and then straight.
-			if (this.x != this.targetX) {
-				if (this.deltaX > 0) {
-					if (this.x + this.speed <= this.targetX) {
-						this.x += this.speed;
-					} else {
-						this.x++;
-					}
-				} else if (this.x - this.speed >= this.targetX) {
-					this.x -= this.speed;
-				} else {
-					this.x--;
-				}
-			}
-			if (this.y != this.targetY) {
-				if (this.deltaY > 0) {
-					if (this.y + this.speed <= this.targetY) {
-						this.y += this.speed;
-					} else {
-						this.y++;
-					}
-				} else if (this.y - this.speed >= this.targetY) {
-					this.y -= this.speed;
-				} else {
-					this.y--;
-				}
-			}
+			this.x = stepTowards(this.x, this.targetX, this.deltaX);
+			this.y = stepTowards(this.y, this.targetY, this.deltaY);
 			if (this.x == this.targetX && this.y == this.targetY) {
-				this.moving = false;
 				this.hasTarget = false;
 				this.deltaX = 0;
 				this.deltaY = 0;
-				this.waitTime = Random.range(1, 10) * 1000;
+				this.waitTime = randomWaitTime();
 			}
 		}
 	}
+
+	// Returns a random whole number of seconds, in milliseconds.
+	private static int randomWaitTime() {
+		return Random.range(1, 10) * 1000;
+	}
+
+	// Picks a coordinate that keeps something of the given size between the two edges. If the
+	// edges are too close together, the result is still never below the low edge.
+	private static int randomPosition(int low, int high, int size) {
+		int position = Random.range(low, high - size - 2);
+		if (position < low) {
+			return low;
+		}
+		return position;
+	}
+
+	// Advances one coordinate by speed in the direction of delta, or by a single pixel when
+	// speed would carry it past the target.
+	private int stepTowards(int position, int target, int delta) {
+		if (position == target) {
+			return position;
+		}
+		if (delta > 0) {
+			return position + this.speed <= target ? position + this.speed : position + 1;
+		}
+		return position - this.speed >= target ? position - this.speed : position - 1;
+	}
 }
